Logging out leaves the WeChat open id, nickname and head image URL in storage, so the next session can still show the previous user's WeChat name and avatar. There is also no way to drop just the WeChat binding without a full logout. Both should be possible.

savaWxloginInfo writes six WeChat keys: wx_login, wx_login_openid, openId, the nickname and head-url keys, and is_bind_wechat. clearUserInfo removes only wx_login, openId and is_bind_wechat, and its own comment admits that wx_login_openid and the nickname and head-url keys stay stored. The mine page reads the nickname with a fallback of "未知" and the head URL with an empty default. Once WeChat info has been saved, those fallbacks do not apply after a logout, because the old values are still there. Nothing in the class offers a way to forget the WeChat binding while keeping the account token.

I want one method that mirrors savaWxloginInfo and removes every key it writes. clearUserInfo will call it in place of its two separate WeChat removals. I could instead add three more remove calls to the long list in clearUserInfo. That fixes logout, but an unbind flow would still have nothing to call, and the two key lists would drift apart again. I use SPUtils.Instance.remove rather than SpManager because clearUserInfo already removes wx_login and is_bind_wechat that way, although isWxLogin reads wx_login through SpManager. The two helpers are probably backed by the same store. The nickname and head-url keys go through the existing WX_NICKNAME and WX_HEADURL constants.

The explicit openId removal in clearUserInfo stays. Removing it a second time inside the new method does no harm. Removal order does not matter to any reader. The token, id and last_user are untouched by the new method, so isReallyLogin keeps its result after an unbind. The comment above clearUserInfo has to change, because wx_login_openid and the nickname and head-url keys no longer survive logout. A test should save a WXResponse, call clearUserInfo, and check that getOpenId is empty and that the nickname lookup falls back to its default. A second test should call the new method alone and check that getUserToken is unchanged.

Here is an example. After savaWxloginInfo with openId "o1" and nickname "Tom", then clearUserInfo, getOpenId currently returns "o1" and getWxloginInfo(WX_NICKNAME, "未知") returns "Tom". Afterwards they return "" and "未知". isWxLogin is false in both cases.

@@ -86,8 +86,21 @@
 
 
     /**
-     * Keys not in this list stay stored after the call, such as id, last_user, wx_login_openid and
-     * the nickname and head-url keys.
+     * Removes every WeChat key that savaWxloginInfo writes. The account token and id stay, so
+     * isReallyLogin is unchanged while isWxLogin returns false afterwards.
+     */
+    public static void clearWxLoginInfo() {
+        SPUtils.Instance.remove("wx_login");
+        SPUtils.Instance.remove("wx_login_openid");
+        SPUtils.Instance.remove("openId");
+        SPUtils.Instance.remove(WX_NICKNAME);
+        SPUtils.Instance.remove(WX_HEADURL);
+        SPUtils.Instance.remove("is_bind_wechat");
+    }
+
+    /**
+     * Keys not in this list or in clearWxLoginInfo stay stored after the call, such as id and
+     * last_user.
      */
     public static void clearUserInfo() {
         SPUtils.Instance.remove("ModelUserInfo");
@@ -104,8 +117,7 @@
         SPUtils.Instance.remove("is_login");
         SPUtils.Instance.remove("BANK_CARD_ID");
         SPUtils.Instance.remove("FEE");
-        SPUtils.Instance.remove("is_bind_wechat");
-        SPUtils.Instance.remove("wx_login");
+        clearWxLoginInfo();
         SPUtils.Instance.remove("lowerLimit");
         SPUtils.Instance.remove("upperLimit");
         SPUtils.Instance.remove("device_imei");
